The finished event for fetching the partner client access token carries only the token, so a null tells a listener nothing about why it is missing. The user's account may not be linked to the partner, or the run may have ended before any status came back. Those call for different screens: one offers linking, the other a retry. Listeners should be able to tell linked, not linked and undetermined apart from the event itself. The token should always belong to the run being reported, never to an earlier run of the same task. Existing token getters and setters must keep working.

The task asks for the home club's partner client access token, compares the returned status with "LINKED" and stores the token only on a match. For any other status execute does nothing at all, and getTaskFinishedEvent then builds an event from whatever the token field holds. The one fact the server gave us in that case, that the account is not linked, is dropped inside execute and never reaches a listener.

That matters because null ends up with two meanings. On a fresh instance it is what the event carries when a status other than "LINKED" came back, and it is also what the event would carry if the call threw before any status was read. A screen that wants to offer linking in the first case and a retry in the second has nothing to decide on. Whether the surrounding task runner posts the finished event after a failure still has to be checked, but nothing in getTaskFinishedEvent depends on execute having succeeded, so the event should be truthful either way.

There is a second awkwardness in the same place. The token field is only ever assigned on the linked path and is never cleared, so if one instance runs twice, the second event can report the first run's token. The header comment admits as much by saying the event carries whatever the field already holds. Once the event also states an outcome, that leftover would let it say "not linked" and hand over a token in the same breath, so both have to be settled together.

I want a small enum with three values, UNKNOWN, LINKED and NOT_LINKED, carried by the finished event next to the token. A boolean would be shorter, but it would fold the undetermined case into "not linked", which is exactly the confusion I am trying to remove. Passing the raw status string through is the other obvious option. It would make every listener repeat the comparison with "LINKED" and would still leave null to be interpreted for a failed run. The comparison already lives in execute, so the decision belongs there.

In execute I reset the token to null and the state to UNKNOWN before the request goes out. Doing it first, rather than in an else branch, means an exception from the request leaves the neutral state behind instead of an older result. After the response arrives, the existing condition picks LINKED together with the token, or NOT_LINKED. The condition itself stays as it is, so a null status still throws a NullPointerException as it does today, and the state then rightly remains UNKNOWN.

Some values make the difference concrete. With status "LINKED" and token "abc", the event holds "abc" today; afterwards it holds "abc" and LINKED. With status "PENDING" on a fresh instance, it holds null today and null with NOT_LINKED afterwards. If the same instance first sees "LINKED" with "abc" and then "PENDING", the present code reports "abc" for the second run, while the new code reports null and NOT_LINKED. If that second run throws instead, the fields hold "abc" today, and null with UNKNOWN afterwards.

One case deliberately keeps its shape: a status of "LINKED" whose token is itself null. The event then says LINKED with a null token, because that is what the response said, and turning it into one of the other two states would invent a meaning. I describe the state purely in terms of the returned status so that nobody reads LINKED as a promise of a usable token.

For compatibility, getToken and setToken keep their signatures, and the new setter returns the event just as setToken does, so the chained construction style carries on. The event's own state starts as UNKNOWN, so code that creates a finished event and sets only the token still compiles and gets a sensible default rather than null. The only behaviour an existing listener could notice is that a reused instance no longer hands over an earlier token. The header comment, the comment in getTaskFinishedEvent and the event's description all speak about the token alone or about leftovers, so they need to be rewritten along with the code.

A test should pin four things on the event: a linked response yields the token and LINKED, another status yields null and NOT_LINKED, a throwing request yields null and UNKNOWN with the exception still escaping execute, and a linked run followed by either of the other two on the same instance leaves no trace of the first token. The last is the most valuable, since it guards the position of the reset and would fail if someone moved it below the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the partner client access token for the last used user's home club and reports it in its
- * finished event. The token is kept only when the returned status is "LINKED". Otherwise the event
- * carries whatever the token field already holds, which is null on a fresh instance.
+ * finished event, together with the link state. The token is kept only when the returned status is
+ * "LINKED". Any other status is reported as not linked, and a run that ends before a status is
+ * known is reported as unknown. In both of those cases the event carries no token.
  */
 package com.tortevo.mobile.personal_training.task;
 
@@ -15,12 +16,20 @@
 public class GetPartnerClientAccessTokenTask implements Task {
 
     private String token;
+    private LinkState linkState = LinkState.UNKNOWN;
 
     @Override
     public void execute(final TortevoApplication context) throws Exception {
+        // Forget any earlier run first, so that a failing request is not reported with its outcome.
+        this.token = null;
+        this.linkState = LinkState.UNKNOWN;
+
         final PartnerClientAccessToken partnerClientAccessToken = TortevoApplication.getComponent().exerciser().getPartnerClientAccessToken(context.getLastUsedUserCredentials().getHomeClubUuid());
         if (partnerClientAccessToken.getStatus().equals("LINKED")) {
             this.token = partnerClientAccessToken.getClientAccessToken();
+            this.linkState = LinkState.LINKED;
+        } else {
+            this.linkState = LinkState.NOT_LINKED;
         }
     }
 
@@ -31,9 +40,11 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        // Built from the token stored by execute, so listeners may receive null when the status
-        // was not linked.
-        return new FinishedEvent().setToken(this.token);
+        // Built from what the latest execute stored. The token is null unless the status was
+        // linked; the link state tells listeners why.
+        return new FinishedEvent()
+                .setToken(this.token)
+                .setLinkState(this.linkState);
     }
 
     @Override
@@ -65,11 +76,24 @@
     }
 
     /**
-     * Carries the token to listeners; setToken returns the event itself so it can be chained at
-     * creation.
+     * What a run of the task learned about the link between the user and the partner.
+     */
+    public enum LinkState {
+        /** No status was obtained, for instance because the request failed. */
+        UNKNOWN,
+        /** The returned status was "LINKED". */
+        LINKED,
+        /** A status was returned, but it was not "LINKED". */
+        NOT_LINKED
+    }
+
+    /**
+     * Carries the token and the link state to listeners; the setters return the event itself so
+     * they can be chained at creation.
      */
     public static class FinishedEvent extends TaskFinishedEvent {
         private String token;
+        private LinkState linkState = LinkState.UNKNOWN;
 
         public String getToken() {
             return token;
@@ -79,5 +103,18 @@
             this.token = token;
             return this;
         }
+
+        /**
+         * Tells a missing link apart from a run that could not determine the status. Both leave
+         * the token null.
+         */
+        public LinkState getLinkState() {
+            return linkState;
+        }
+
+        public FinishedEvent setLinkState(final LinkState linkState) {
+            this.linkState = linkState;
+            return this;
+        }
     }
 }
